The byte-width truncation helpers, subStringBytes and subStringBytes2, count every char above 127 as two bytes and look at one UTF-16 char at a time. When the limit falls between the two halves of a surrogate pair, such as an emoji, they keep the first half and drop the second. The result then ends in a lone high surrogate, which shows as a broken glyph or breaks later encoding. Both helpers should keep or drop such a pair as a whole. Results for text without surrogate pairs must not change.

Both helpers walk the string with a one-based index and read `str.charAt(index-1)`. A char above 127 adds 2 to `tmpCnt`. If that pushes the count past `rLength`, the helper returns `str.substring(0, endIndex)` right away. Otherwise it moves `endIndex` on by one. A char outside the Basic Multilingual Plane is stored as two chars, a high surrogate followed by a low one. Both are above 127, so each is counted and judged on its own. Nothing stops the high half from fitting while the low half overflows.

Take "a\uD83D\uDE00" (an 'a' then one emoji) with `rLength` 3. Today 'a' brings the count to 1. The high surrogate brings it to 3, which is not over 3, so `endIndex` becomes 2. The low surrogate brings it to 5, which is over 3, so the helper returns the first two chars: 'a' and a dangling high surrogate. Under the new lines the pair is judged together: 1 + 4 = 5 is over 3, so the result is just "a". With `rLength` 5 both versions return the whole string, because the pair fits either way.

The fix goes into the loop of each helper. Before the existing wide-char branch I check whether the current char is a high surrogate, whether there is a next char (`index < str.length()`), and whether that next char is a low surrogate. If so, the pair adds 4 to `tmpCnt`, the same total the two chars add today one after the other. If that overflows, the helper returns at the current `endIndex`. Otherwise `endIndex` moves on by two and `index` is bumped once more so the low half is not visited again. Everything else falls through to the unchanged wide and one-byte branches.

I keep the cost at 4 rather than treating the pair as one 2-byte char. Any string whose pairs fit today then gives exactly the same result as before. The only results that change are the ones that are broken today. Lone surrogates, a high one at the end of the string or one not followed by a low one, still take the old path at 2 bytes each. Rejecting or rewriting malformed input is not what these helpers are for.

I considered moving the loop into a shared private helper, since the two loops are identical. I leave that alone. The early return in `subStringBytes2` skips the ellipsis, and the final return may add it. A shared helper would need to report which of the two exits was taken, which is more restructuring than the bug needs. Patching both loops the same way keeps each method readable as it is now.

In `subStringBytes2` the ellipsis rule compares `endIndex` with `rLength` and with `str.length()`. A pair that is kept moves `endIndex` by two, exactly as today, so when the ellipsis appears does not change for kept pairs. Example: "\uD83D\uDE00\uD83D\uDE00" with `rLength` 6. Today the first pair fits at 4. The next high surrogate fits at 6, so `endIndex` is 3. The next low surrogate overflows at 8, and the early return gives three chars, ending in half an emoji. Under the new lines the second pair overflows as a unit at 8, and the early return gives the first emoji alone. Neither path adds the ellipsis, because that return is the early one.

Comments need updating. The explanatory comment in `subStringBytes` should say that a surrogate pair counts as 4 and is kept or dropped whole. The `@return` line can note that pairs are never split. The ellipsis comment in `subStringBytes2` is still true, but I add that a kept pair adds two to the kept char count, since that count is what the rule compares.

Tests should keep the existing cases: "ab가c" with 4 gives "ab가" and with 3 gives "ab", since no surrogates are involved. They should add "a\uD83D\uDE00" with 3 giving "a" and with 5 giving the whole string. A `subStringBytes2` case should show that the double-emoji string with 6 returns one emoji and no ellipsis. A trailing lone high surrogate, such as "a\uD83D" with 3, still returns the whole string, as it does now.

@@ -41,17 +41,26 @@
 	 * 문자열을 바이트(byte)단위로 잘라서 반환한다
 	 * @param str 원본 문자열
 	 * @param rLength 잘라낼 바이트 수
-	 * @return 원본 문자열 중에서 rLength 이전 까지의 byte 문자열
+	 * @return 원본 문자열 중에서 rLength 이전 까지의 byte 문자열 (서로게이트 쌍은 나누지 않는다)
 	 */
     public static String subStringBytes(String str, int rLength) {
 		// Chars above 127 count as 2 bytes and others as 1. For "a가b" with rLength 3, 'a' brings
 		// the count to 1 and '가' to 3, which is not over 3; 'b' is then dropped because 3 is not
 		// below 3, giving "a가". A one-byte char past the limit is skipped, but the loop goes on
-		// and returns at the next wide char.
+		// and returns at the next wide char. A surrogate pair (such as an emoji) counts as 4 and
+		// is kept or dropped whole, so the result never ends in half a pair; a lone surrogate
+		// still counts as an ordinary wide char.
 		int tmpCnt = 0;
 		int endIndex = 0;
 		for (int index = 1; index <= str.length(); index++) { // 첫자부터 끝까지 1바이트씩 검사
-			if(str.charAt(index-1) > 127) {// 2바이트문자인 경우
+			char ch = str.charAt(index-1);
+			if(Character.isHighSurrogate(ch) && index < str.length()
+					&& Character.isLowSurrogate(str.charAt(index))) { // 서로게이트 쌍은 함께 처리
+				tmpCnt += 4;
+				if(rLength < tmpCnt) return str.substring(0, endIndex);
+				endIndex += 2;
+				index++;
+			}else if(ch > 127) {// 2바이트문자인 경우
 				tmpCnt += 2;
 				if(rLength < tmpCnt) return str.substring(0, endIndex);
 				endIndex++;
@@ -68,7 +77,14 @@
 		int tmpCnt = 0;
 		int endIndex = 0;
 		for (int index = 1; index <= str.length(); index++) { // 첫자부터 끝까지 1바이트씩 검사
-			if(str.charAt(index-1) > 127) {// 2바이트문자인 경우
+			char ch = str.charAt(index-1);
+			if(Character.isHighSurrogate(ch) && index < str.length()
+					&& Character.isLowSurrogate(str.charAt(index))) { // 서로게이트 쌍은 함께 처리
+				tmpCnt += 4;
+				if(rLength < tmpCnt) return str.substring(0, endIndex);
+				endIndex += 2;
+				index++;
+			}else if(ch > 127) {// 2바이트문자인 경우
 				tmpCnt += 2;
 				if(rLength < tmpCnt) return str.substring(0, endIndex);
 				endIndex++;
@@ -81,7 +97,7 @@
 		}
 		// The ellipsis entity is added only when the kept char count reaches rLength and text was
 		// cut: "abcdef" with 3 gives "abc&hellip;", while "가나다" with 4 keeps 2 chars and gets
-		// none.
+		// none. A surrogate pair kept whole adds 2 to the kept char count.
 		if(endIndex>=rLength && endIndex<str.length()) return str.substring(0, endIndex) + "&hellip;";
 		return str.substring(0, endIndex);
     }
